The refresh icon in the title bar starts an endless spin when tapped and only stops once a "refresh complete" broadcast arrives. If that broadcast never comes, the icon keeps spinning forever. That happens when the current title is neither of the two refreshable sections, or when a load hangs. The spinner should give up on its own after a bounded wait so the title bar never looks stuck.

Tapping the refresh icon runs the R.id.iv_title_right branch of onClick. That branch calls ivRefresh.startAnimation(refreshAnimation), and the animation repeats without end. It then sends a refresh broadcast only when the trimmed title equals "热图" or "段子". Nothing in this path ever stops the spin. Stopping is left entirely to a later broadcast that some fragment is expected to send, probably once its data request finishes. Two cases leave the icon turning indefinitely. The first is any other title: the spin starts, but no fragment is asked to refresh, so no completion ever comes back. The second is a refreshable section whose request fails or hangs without reporting back.

I want the activity itself to guarantee an upper bound. The activity already owns mHandler, a main-thread Handler that dispatches on msg.what, so a delayed message is the natural timer. I will add a private message code, MSG_REFRESH_TIMEOUT (1004), and a 15000 ms REFRESH_TIMEOUT_MILLIS next to the handler. In onClick, right after starting the animation, I remove any pending timeout and post a fresh one. That way a second tap restarts the window instead of letting an older timer cut the new spin short. I considered a ValueAnimator or View.postDelayed on the icon. The handler already serves as the activity's message hub, though, and removeMessages gives a clean way to cancel by code. I chose 1004 because 1001–1003 are taken, and MenuFragment posts MSG_SET_ALIAS into this same handler, so the codes must not collide.

When the timeout fires, the handler clears the animation, just as the completion path does. Re-enabling is the delicate part. The drawer callbacks disable the icon while the drawer is open, so blindly calling setEnabled(true) would let the user refresh from behind an open menu. The timeout therefore re-enables the icon only when mDrawerLayout.isDrawerOpen(GravityCompat.START) is false. This also frees an icon that was disabled by an "isRefreshData" true broadcast whose matching false never arrived.

Example: the title reads "分类". No wait, the buttons are invisible then. Take instead a title other than the two refreshable ones. Today, a tap spins the icon forever. With the timer, the spin stops 15000 ms after the tap. Example two: the user taps on "热图" at t=0 and again at t=10000. The first timer is removed, so the spin ends at t=25000, not t=15000. If completion arrives before the timer, the animation is already cleared and the later timeout is a harmless no-op. A timer still pending at onDestroy only touches views of a finished activity, which is also harmless.

A test should tap the refresh icon, advance the main looper by 15000 ms, and assert that ivRefresh has no animation and is enabled. A second case opens the drawer first and asserts the icon stays disabled after the timeout. A third taps twice 10000 ms apart and checks the icon is still animating at 15000 ms.

@@ -414,6 +414,13 @@
 	};
 
 	/**
+	 * 刷新超时的消息码与超时时长;1004 avoids the codes above, since MenuFragment also posts to
+	 * mHandler.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 1004;
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+	/**
 	 * handler
 	 */
 	private final Handler mHandler = new Handler() {
@@ -430,6 +437,14 @@
 			case MSG_SET_TAGS:
 				JPushInterface.setAliasAndTags(getApplicationContext(), null,
 						(Set<String>) msg.obj, mTagsCallback);
+				break;
+
+			case MSG_REFRESH_TIMEOUT:
+				// 刷新超时,停止刷新动画; the button stays disabled while the drawer is open.
+				ivRefresh.clearAnimation();
+				if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+					ivRefresh.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -549,6 +564,9 @@
 		case R.id.iv_title_right:
 			//刷新动画
 			ivRefresh.startAnimation(refreshAnimation);
+			// 超时后自动停止刷新动画; a new tap restarts the timeout window.
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
 			
 			// 发送刷新广播出去
 			String title = tvTitle.getText().toString().trim();
